A push message whose topic has no callback yet is acknowledged and then thrown away. Anything that arrives between the channel coming up and a caller registering its topic is therefore lost for good. Such messages should be kept and handed to the first callback registered for their topic, in arrival order and ahead of newer ones, the same way live messages are delivered. What is kept must be limited in number, with the oldest giving way. Once a caller has unregistered a topic, its messages should be dropped as today, including any still waiting. What gets acknowledged must not change.

Today `dispatchMessage` asks `handlers` for a callback under `message.getBody()` and returns if it finds none. The comment beside that return is frank about the consequence: the message is dropped even though it was already acked. By then its id has gone into the ack, so the sender has no reason to send it again. The message is simply gone, and nothing tells the caller who registers a moment later.

The window for this is built in. The constructor registers the handler for the push path as its last step, while `handlers` is still empty. Topics arrive only afterwards, one `registerTopic` call at a time. `PushManager` keeps a single static handler and passes its callers' topics on to it, so the gap lasts as long as the application takes to make its first registration. A batch that lands in that gap is lost for every topic it carries.

One example shows it. Two messages, m1 and m2, arrive with the body "trip", then someone calls `registerTopic("trip", cb)`, then m3 arrives with the same body. Under the present lines m1 and m2 each find null and vanish, the registration only does a `put`, and `cb` receives m3 alone. With the new lines m1 and m2 wait in `pendingMessages`, the registration posts both to `cb`, and m3 is posted after them, so `cb` receives m1, m2, m3.

The tempting alternative is to leave the id of an undeliverable message out of the ack and let the server send it again. I reject that because it changes what the other side sees. The acknowledgement would begin to depend on which topics the client has registered, and a topic nobody ever wants might be resent without end. Whether the server resends at all would also have to be checked. Holding the message locally keeps the whole matter inside this class and leaves the ack alone.

For the store I choose one queue across all topics over a queue per topic. A single `ArrayDeque` in arrival order needs a single limit, and that limit bounds the total number of messages whatever mix of topics turns up. A map of queues would need a cap per topic and another on the number of topics, because unknown topics come from outside and can be arbitrarily many. The price is that collecting one topic's messages means walking the queue, which is trivial at this size and happens only when a topic is registered or unregistered.

The limit is 64 messages, and when the queue is full the oldest one leaves before the new one joins. If 65 messages arrive for topics without a callback, the first is dropped and the other 64 stay. The cost I accept is that a noisy topic nobody registers can push out messages for a quieter one. That is still no worse than now, when all 65 are lost, and preferring recent messages seems the right bias for push data.

Unregistering needs a separate decision. A caller who calls `unregisterTopic` has said it no longer wants those messages, and today whatever arrives afterwards is dropped. If I held everything that lacks a callback, a screen that unregisters on closing and registers again on opening would get a burst of stale messages. So I remember such topics in `closedTopics`, and `dispatchMessage` holds a message only when its topic is not in that set. With "trip" registered, unregistered and registered again, a message arriving in the middle is lost before and after this work alike.

The same rule covers a topic that is unregistered without ever having been registered. Until now that call does nothing. It will also discard whatever is waiting for the topic and mark the topic closed, because the caller's intent is equally plain. Registering takes the mark away again. The set grows only with the distinct topics callers themselves pass to `unregisterTopic`, so unlike the queue it needs no cap.

Concurrency decides the rest of the shape. The present `ConcurrentHashMap` makes each lookup and each edit safe on its own, but holding a message is a lookup followed by an insertion. Without something joining the two, `dispatchMessage` could find no callback, a registration could store one and empty the queue, and only then would the message be added, to sit there with nobody left to collect it. That would bring the same loss back in a rarer and harder form.

Ordering has a similar trap. If the registration stored its callback first and posted the held messages afterwards, a live message could slip in between and overtake them. For these two reasons a single `lock` covers the lookup, the queue, the set of closed topics and the posting itself. With every access under that lock the concurrent map no longer earns its place, so `handlers` becomes a plain `HashMap`, and the field comment and the class comment have to say what guards it now.

Posting while holding the lock is acceptable because it only queues a runnable; the callback runs later, once the handler reaches it. A callback that registers or unregisters a topic from inside its own call therefore takes the lock fresh and cannot deadlock against the thread that posted it. I am assuming that `XChannelGlobal.getHandler()` is a plain accessor that takes no lock of its own, which still has to be checked.

A registration with messages waiting now reaches for that handler, which it never did before. It does so only when at least one message is held, so registering a topic early, before any traffic, touches nothing but the maps and the queue. By the time something has been received the handler is probably set up, since live messages already depend on it. Held messages go through the same `postMessage` as live ones, so a callback sees no difference in where it is called.

Other results stay put. Empty topics and null callbacks are still turned away before the lock is taken, so they cannot claim or discard anything. A second registration for a live topic still replaces the first and finds nothing waiting, because messages go to the queue only while no callback exists. The lookup key remains `message.getBody()`, and collecting compares against that same value, so a message is held and collected under the key it would have been looked up by. A runnable already posted still reaches its callback if the topic is unregistered afterwards.

A test should pin down the "trip" sequence with its order, and check that a registration for another topic leaves those messages waiting. It should send 65 unclaimed messages for one topic, register it and expect the second through the last. It should also confirm that a message arriving after `unregisterTopic` never reaches a later callback, and that unregistering discards what was already waiting. The ack bytes for a batch should be compared with and without a registered callback and come out equal.

@@ -2,8 +2,9 @@
  * Receives payloads on the publisher's push path, which it registers with XChannelGlobal when
  * constructed. decodeBody parses a batch of messages and collects each non-null message id into an
  * ack, whose bytes are its return value. It hands each message to dispatchMessage, which looks up
- * a callback in a concurrent map and posts the call onto XChannelGlobal's handler. registerTopic
- * and unregisterTopic edit that map from callers' threads while decodeBody reads it.
+ * a callback by topic and posts the call onto XChannelGlobal's handler, or holds the message until
+ * registerTopic supplies a callback. registerTopic and unregisterTopic change this state from
+ * callers' threads while decodeBody uses it, so one lock guards all of it.
  */
 package com.meituan.qcs.xchannel.push;
 
@@ -16,9 +17,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * 推送消息处理，按主题分发给注册的回调
@@ -27,10 +34,24 @@
 public class TopicPushHandler extends AbstractRequestHandler {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * A ConcurrentHashMap because callers edit it while incoming messages read it. It rejects null
-     * keys and values, which the checks in registerTopic avoid.
-     */
+     * Most messages held for topics without a callback. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards handlers, closedTopics and pendingMessages, because callers edit them while incoming
+     * messages read them.
+     */
+    private final Object lock = new Object();
     private Map<String, PushCallback> handlers;
+    /**
+     * Topics that were unregistered and not registered again. Their messages are never held.
+     */
+    private final Set<String> closedTopics = new HashSet<>();
+    /**
+     * Messages of all topics still waiting for a first callback, in arrival order.
+     */
+    private final Deque<PushMessage.Message> pendingMessages = new ArrayDeque<>();
 
     public TopicPushHandler() {
         /* 兼容 Robust 热修 开关*/
@@ -42,13 +63,14 @@
         }
         // The map is built before the handler registers itself, so a message arriving right after
         // registration finds it ready.
-        handlers = new ConcurrentHashMap<>();
+        handlers = new HashMap<>();
         // register the push path
         XChannelGlobal.registerRequestListener(XChannelGlobal.getPublisher().getPushPath(), this);
     }
 
     /**
-     * 注册主题监听，同一个主题多次注册时，后注册的回调覆盖之前的
+     * 注册主题监听，同一个主题多次注册时，后注册的回调覆盖之前的。
+     * 首次注册之前到达并暂存的消息，会按到达顺序投递给该回调
      *
      * @param topic    中台主题
      * @param callBack 主题对应的回调函数
@@ -64,8 +86,15 @@
         if (TextUtils.isEmpty(topic) || callBack == null) {
             return;
         }
-        // A second registration for the same topic overwrites the first.
-        handlers.put(topic, callBack);
+        synchronized (lock) {
+            // A second registration for the same topic overwrites the first.
+            handlers.put(topic, callBack);
+            closedTopics.remove(topic);
+            // Held messages are posted before any later one can be, in the order they arrived.
+            for (PushMessage.Message message : takePending(topic)) {
+                postMessage(callBack, message);
+            }
+        }
     }
 
     /**
@@ -83,8 +112,13 @@
         if (TextUtils.isEmpty(topic)) {
             return;
         }
-        // Removing an absent topic is a no-op.
-        handlers.remove(topic);
+        synchronized (lock) {
+            handlers.remove(topic);
+            // Even for a topic that was never registered, held messages are discarded and later
+            // ones are dropped until it is registered.
+            closedTopics.add(topic);
+            takePending(topic);
+        }
     }
 
     /**
@@ -153,15 +187,50 @@
             return;
         }
 
-        final PushCallback callback = handlers.get(message.getBody());
-        // When no callback is registered under the key, the message is dropped even though it was
-        // already acked.
-        if (callback == null) {
-            return;
-        }
-        // The callback is captured now and runs later on XChannelGlobal's handler, so decodeBody
-        // does not wait for it. A topic unregistered after this lookup still receives this
-        // message.
+        // Lookup, holding and posting share the lock, so a message cannot be held just after its
+        // topic was registered, nor overtake the held ones that registerTopic posts.
+        synchronized (lock) {
+            PushCallback callback = handlers.get(message.getBody());
+            if (callback != null) {
+                postMessage(callback, message);
+            } else if (!closedTopics.contains(message.getBody())) {
+                // Already acked, so it is held here until its topic is registered.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(message);
+            }
+        }
+    }
+
+    /**
+     * 取出并移除某个主题暂存的消息，调用时必须持有 lock
+     *
+     * @param topic 中台主题
+     * @return 按到达顺序排列的消息
+     */
+    private List<PushMessage.Message> takePending(String topic) {
+        List<PushMessage.Message> taken = new ArrayList<>();
+        Iterator<PushMessage.Message> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PushMessage.Message message = iterator.next();
+            if (topic.equals(message.getBody())) {
+                iterator.remove();
+                taken.add(message);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 将消息异步投递给回调
+     *
+     * @param callback 主题对应的回调函数
+     * @param message  推送消息
+     */
+    private void postMessage(final PushCallback callback, final PushMessage.Message message) {
+        // The callback runs later on XChannelGlobal's handler, so the calling thread does not wait
+        // for it. A topic unregistered after this post still receives this message.
         XChannelGlobal.getHandler().post(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
